Clicking "Collect all" twice in quick succession sends two identical collect requests, and the server handles both in full. The first collects the team's finished missions and refreshes every team member. The second then runs against a list that is already empty. It probably answers the player with a red error even though the collection just succeeded, and it may broadcast the team state a second time. The server should treat an identical request from the same player that arrives within a short moment as a double click and drop it quietly. A request for a different pad should still go through at once.

Today the handler has one filter. It keeps the packet only if the sender is a server player and passes the "continuum:missions" gate. After that every packet is handled in full. It calls ContinuumMissions.collectAll(sp, msg.pad). A non-null string goes back as red chat, and a null result leads to ContinuumServerEvents.sendStateToTeam for the sender's team. Nothing ties one request to the next. Two packets from one click-happy player are two full collections as far as this code knows.

The map screen sends this packet straight from a button callback with the current pad. A double click therefore puts two identical payloads on the wire, a tick or two apart. The first does the real work. The second reaches collectAll after the first has already taken everything. What collectAll returns for "nothing to collect" still has to be checked, but an error string is the likely answer. So the player sees a red message straight after a successful collection, which reads as if the collection failed. If it returns null instead, the whole team gets a second, redundant state push. Neither outcome is what the player meant.

The fix belongs in this handler, since this is where requests arrive and are turned into a collection. I will remember, per player UUID, the server tick and the pad of the last accepted request. A new request from the same player with an equal pad, arriving while that entry is still fresh, is dropped with no reply. Any other request is accepted and becomes the new remembered one. I use sp.server.getTickCount() as the clock. It is already reachable through sp.server, which the handler uses. Ticks are also the natural unit for something that runs inside enqueueWork. I pick a window of ten ticks, half a second at the normal tick rate. That is long enough to swallow a double click and short enough that a deliberate second press barely notices.

I could instead have the client disable the button until the state refresh comes back. But that lives in the screen, not here. It would also leave the server open to the same duplicate from any other path that sends this payload. Changing the packet to carry a request counter is ruled out too. The wire layout of a presence flag followed by an optional BlockPos must stay as it is. The codec pairs encode with the buffer constructor, and tests encode the payload directly. The server-side memory keeps all of that untouched.

Comparing the pad matters. A click with no pad and a click with a pad at (10, 64, -3) are not the same request. If the player switches pads, or the map gains a pad between clicks, the second request should go through. I compare with Objects.equals so that two null pads count as equal, and a null pad against a real one does not. Once a request is dropped, the remembered tick stays where it was and is not pushed forward. A burst of clicks is then cut to one accepted request per window rather than being held off for as long as the clicking lasts.

The memory is a plain HashMap. enqueueWork always runs the lambda on the server's main thread, and nothing else touches the map, so no locking is needed. To keep it from growing with every player who ever clicked, each call first drops every entry whose age has reached the window. That also forgets players who have left, without any logout hook. There is one subtle case. In single player the JVM outlives the integrated server, so the static map can still hold an entry from an earlier world whose tick count was higher. Its age then comes out negative. I count negative ages as stale as well, so a fresh world never inherits an old entry and drops a real click. A leftover entry whose tick happens to sit just below the new server's early ticks could in theory be mistaken for fresh. That would need a click in the first half second of the previous run, so I accept it.

Here are concrete values with the pad at (10, 64, -3). A first request at tick 1000 finds the map empty. It is stored as (1000, pad), and collectAll runs as it does today. A second identical request at tick 1004 has age 4, which is below 10. It survives the pruning, matches the pad, and is dropped with no chat message and no team refresh. Under the present lines that same second request would have gone to collectAll again. A third identical request at tick 1010 has age 10, which meets the window. The entry is pruned first, so the request is accepted and stored as (1010, pad). A request at tick 1004 with a null pad does not match the stored pad. It is accepted at once and replaces the entry.

The gate check still comes first, so a player who fails the gate never creates an entry, and the success and error branches stay unchanged. Only requests that would have been handled can now be dropped. The header comment and the class comment both describe what the handler does with a packet, so both need to say that a quick identical repeat is dropped. The new fields and the helper each get a short doc comment in the file's existing style. The imports grow by HashMap, Map, Objects and UUID from java.util.

A test should pin down four things. Two identical requests inside ten ticks lead to exactly one call to collectAll. A request with a different pad inside the window is not dropped. An identical request at exactly ten ticks is accepted. An entry with a tick above the current one is treated as stale. That needs a server player and a controllable tick count, so it probably belongs with a server-side fixture rather than in the screen test. The screen test only encodes payloads and is unaffected.

Callers see no difference in the packet itself. The screen still constructs it with a nullable BlockPos, the registration still uses TYPE, STREAM_CODEC and handle, and encode still writes the same bytes. The only visible change is on the server: a second identical "Collect all" within half a second no longer produces a second collection attempt, a red message or a repeated team refresh.

@@ -2,7 +2,9 @@
  * Carries the fleet's collect-all request from client to server, with an optional pad position
  * written behind a presence flag. The handler runs on the server's main thread through
  * enqueueWork. It drops the packet unless the sender is a server player who passes the missions
- * gate, then asks ContinuumMissions to collect the team's finished missions. A returned error
+ * gate. It also drops a repeat of the sender's last request for the same pad that arrives within
+ * half a second, which is treated as a double click. Otherwise it asks ContinuumMissions to
+ * collect the team's finished missions. A returned error
  * string goes back to the sender as red chat. On success, the updated state is sent to every
  * member of the sender's team.
  */
@@ -25,9 +27,15 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.UUID;
+
 /**
  * C→S: the fleet's "Collect all": collects every finished mission of the sender's team. The pad,
- * when the map has one, is where the returns are delivered.
+ * when the map has one, is where the returns are delivered. A second identical request from the
+ * same player within half a second is dropped as a double click.
  */
 public class C2SCollectAllPacket implements CustomPacketPayload {
 
@@ -41,6 +49,20 @@
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, C2SCollectAllPacket> STREAM_CODEC =
             StreamCodec.ofMember((p, b) -> p.encode(b), C2SCollectAllPacket::new);
+
+    /**
+     * How many server ticks a repeat of the same request counts as a double click. Ten ticks is
+     * half a second at the normal tick rate.
+     */
+    private static final int REPEAT_WINDOW_TICKS = 10;
+
+    /**
+     * The last accepted request of each player, keyed by UUID. Only the handler touches it, and
+     * always on the server's main thread, so a plain map is enough.
+     */
+    private static final Map<UUID, LastRequest> LAST_REQUEST = new HashMap<>();
+
+    private record LastRequest(int tick, @Nullable BlockPos pad) {}
 
     /**
      * Null when the map has no pad, and the returns then go wherever collectAll sends them without
@@ -78,6 +100,9 @@
             // Packets from a non-server player or from a player without the missions gate are
             // dropped without a reply.
             if (!(ctx.player() instanceof ServerPlayer sp) || !ContinuumGates.check(sp, "continuum:missions")) return;
+            // A repeat of the same request inside the window is a double click. It is dropped
+            // without a reply, so the first request's outcome is the only one the player sees.
+            if (isRepeat(sp, msg.pad)) return;
             // A null result means success, and any other value is the error to show.
             String err = ContinuumMissions.collectAll(sp, msg.pad);
             // An error leaves the team state unsent, while success refreshes every member of the
@@ -86,4 +111,19 @@
             else ContinuumServerEvents.sendStateToTeam(sp.server, ContinuumHost.teamOf(sp.getUUID()));
         });
     }
+
+    /**
+     * Whether this request repeats the sender's last accepted one: the same pad, within
+     * REPEAT_WINDOW_TICKS. A request that is not a repeat becomes the sender's last one.
+     */
+    private static boolean isRepeat(ServerPlayer sp, @Nullable BlockPos pad) {
+        int now = sp.server.getTickCount();
+        // Stale entries go first, which also forgets players who have left. A negative age means
+        // the entry came from an earlier server run with a higher tick count, so it is stale too.
+        LAST_REQUEST.values().removeIf(r -> now - r.tick() < 0 || now - r.tick() >= REPEAT_WINDOW_TICKS);
+        LastRequest last = LAST_REQUEST.get(sp.getUUID());
+        if (last != null && Objects.equals(last.pad(), pad)) return true;
+        LAST_REQUEST.put(sp.getUUID(), new LastRequest(now, pad));
+        return false;
+    }
 }
